When fetching a Weixin profile goes wrong, the listener learns only that it went wrong. A dropped connection, an unusable URL, an HTTP error page and a garbled body all arrive as the same callback with a request id, and a reply in which Weixin refuses the request arrives as if it were a profile. Callers need to find out from the task which of these happened, with the HTTP status and underlying exception where there is one, so they can choose between retrying and a new login. Existing callbacks must keep firing as now. A reply whose privilege entry is not a list should end as an ordinary failure instead of an uncaught exception.

The task turns a URL into a WxUserInfo and reports in one of two ways: a null result leads to onSelected with the request id, and a parsed object leads to onItemUpdated. The header comment states that contract. The trouble is how much gets squeezed into the null. The only traces of the cause are stack traces printed in the catch blocks, and a program cannot act on those.

On the request side, one catch for Exception covers everything httpGet can throw. A timeout is an IOException and may well succeed on a second try; a URL that OkHttp cannot parse is an IllegalArgumentException from the request builder and never will. Both leave result null. These call for opposite reactions, so they are the first pair I want to separate.

On the response side, httpGet returns the body string and never looks at the status. A gateway's HTML page with status 502 therefore goes to the JSON parser, fails there and looks like a corrupt reply from Weixin. The useful fact, the 502, is known for a moment in httpGet and then lost.

The third case is not even a null. As the comment above the errcode field says, a reply holding only errcode and errmsg still produces a WxUserInfo, because the opt methods fill in defaults. Such an object goes to onItemUpdated like a real profile. A caller can inspect errcode itself, but only if it knows to do so.

The obvious place for a reason would be the listener callback, yet OnRequestJsonListener is defined elsewhere and takes a request id in one method and an object plus id in the other. Widening it would touch every implementer. I could instead hand an error object to onItemUpdated, but listeners probably cast what they get to WxUserInfo. Keeping the reason on the task and offering getters leaves both callbacks as they are, and a caller that wants the detail only has to hold on to the task.

I also consider sending refused replies to onSelected, since they are failures. I decide against it: a listener may already read errcode and errmsg from the object, and those would vanish. The account code that creates the task with request id 1 and registers itself as the listener is exactly the kind of caller that should not notice anything. So a refusal is still delivered as an object, and the task merely labels it FAILURE_REJECTED.

I settle on int constants with FAILURE_NONE as zero, then request, network, HTTP status, malformed and rejected. Beside them sit the HTTP status and the exception. The exception matters because FAILURE_NETWORK is broad, and a caller may want to tell a timeout from an unknown host without the task growing a constant for each. For a refusal or a bad status with readable JSON there is no exception, so the cause is null there.

Some replies fit two labels, so precedence needs deciding. If the body parses and carries a nonzero errcode, that wins over the status, because Weixin's own code says more. If the body parses without an error code but the status is outside 200 to 299, the status is the reason. If the body does not parse, the status is blamed when it is bad and the body when the status is good. An error page is therefore FAILURE_HTTP_STATUS, while a truncated 200 is FAILURE_MALFORMED.

For the check I use optInt on errcode instead of comparing the string field. An absent key and an explicit 0 both give 0, and both mean no error, whereas the string form would be empty in one case and "0" in the other. The string that goes into userinfo.errcode is read exactly as before.

The privilege block has a real hole that belongs to the same problem. When the key is present but holds null or a string, optJSONArray returns null and the loop calls length() on it. That NullPointerException is not a JSONException, so the catch below misses it and the listener probably never hears anything. With getJSONArray the same input raises a JSONException, which lands in the existing catch and becomes a malformed reply. That discards the whole profile, but a non-string-convertible element already does so through getString, so the strictness is consistent.

Take a 200 reply with the body {"errcode":40003,"errmsg":"invalid openid"}. Today it yields a WxUserInfo with errcode "40003" and an empty unionid, passed to onItemUpdated with nothing else to go on. Afterwards the same object goes to the same callback, and getFailure returns FAILURE_REJECTED, getHttpStatus returns 200 and getFailureCause returns null.

Now take a 502 whose body is an HTML page. Today the JSONObject constructor throws, userinfo becomes null and onSelected gets the request id. Afterwards onSelected still gets it, but getFailure returns FAILURE_HTTP_STATUS, getHttpStatus returns 502 and the cause is the JSONException. With no connection at all, the answer is FAILURE_NETWORK, a status of 0 and the IOException.

The values are written in the background and read wherever the listener runs, so the three fields are volatile. All writes happen before parseUserInfo returns, hence before any callback that depends on its result. Since parseUserInfo is protected and a subclass could call it more than once, it resets the fields on entry, so an old failure cannot cling to a later success. Before the task has run, getFailure returns FAILURE_NONE, which could be mistaken for success, so the getter's comment says when the answer counts. Recording the status also means httpGet can no longer be static; it is private, so that stays inside the class.

Tests should pin each label to one input: an invalid URL, a refused connection, a 502 with HTML, a 200 with broken JSON, an errcode reply and a normal profile. They should also assert which callback fires, because that must not move. Two further cases are worth having: an errcode reply sent with status 400, which must come out as rejected, and "privilege": null, which must reach onSelected as malformed. A profile carrying "errcode": 0 should come out as FAILURE_NONE.

@@ -3,13 +3,15 @@
  * doInBackground passes the URL array to parseUserInfo, which does a blocking GET with the shared
  * OkHttp client and maps the JSON body into a WxUserInfo. A failed request or malformed JSON
  * yields null, and onPostExecute then calls the listener's onSelected with the request id; a
- * parsed object goes to onItemUpdated instead.
+ * parsed object goes to onItemUpdated instead. In both cases getFailure tells what, if anything,
+ * went wrong, and getHttpStatus and getFailureCause give the details.
  */
 package com.galleza.windmoon;
 
 import com.quavatro.ingkee.base.utils.concurrent.AsyncTask;
 import com.quavatro.ingkee.mechanism.thirdpart.weixin.bean.WxUserInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.Request;
@@ -22,6 +24,37 @@
 public class WxUserInfoTask extends AsyncTask<String, Integer, Object> {
 
     /**
+     * Nothing went wrong. Also the value before the task has run.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request failed for a reason other than I/O, such as an invalid URL.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * The connection failed, timed out or broke off before the whole body was read.
+     */
+    public static final int FAILURE_NETWORK = 2;
+    /**
+     * The server answered with a status outside 200 to 299 and without a Weixin error code.
+     */
+    public static final int FAILURE_HTTP_STATUS = 3;
+    /**
+     * The status was fine, but the body was not the expected JSON.
+     */
+    public static final int FAILURE_MALFORMED = 4;
+    /**
+     * Weixin answered with a nonzero errcode. The WxUserInfo holding errcode and errmsg is still
+     * delivered through onItemUpdated.
+     */
+    public static final int FAILURE_REJECTED = 5;
+
+    // Written in the background, read from wherever the listener runs.
+    private volatile int failure = FAILURE_NONE;
+    private volatile int httpStatus;
+    private volatile Exception failureCause;
+
+    /**
      * Passed back to the listener in both outcomes, so the caller can tell which request finished.
      */
     private int requestId;
@@ -35,8 +68,36 @@
         this.listener = listener;
     }
 
+    /**
+     * One of the FAILURE_ constants. Meaningful from the moment the listener is called.
+     */
+    public int getFailure() {
+        return failure;
+    }
+
+    /**
+     * Status code of the HTTP response, or 0 if no response arrived.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * The exception behind the failure, or null if there was none, as with FAILURE_REJECTED.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    private boolean isHttpSuccess() {
+        return httpStatus >= 200 && httpStatus < 300;
+    }
+
     protected Object parseUserInfo(String... params) {
         MethodTrace.enter(94479);
+        failure = FAILURE_NONE;
+        httpStatus = 0;
+        failureCause = null;
         // Only the first parameter is used, as the request URL; an empty array throws here.
         String urlString = params[0];
         String result = null;
@@ -45,7 +106,13 @@
             // Any exception, including a network failure, is printed and leaves result null, which
             // ends the method with null.
             result = httpGet(urlString);
+        } catch (IOException e) {
+            failure = FAILURE_NETWORK;
+            failureCause = e;
+            e.printStackTrace();
         } catch (Exception e) {
+            failure = FAILURE_REQUEST;
+            failureCause = e;
             e.printStackTrace();
         }
         if (result == null) {
@@ -61,7 +128,8 @@
             userinfo = new WxUserInfo();
 
             // optString and optInt return defaults for absent keys instead of throwing, so an
-            // error reply holding only errcode and errmsg still yields a WxUserInfo.
+            // error reply holding only errcode and errmsg still yields a WxUserInfo. It is marked
+            // FAILURE_REJECTED once all fields are read.
             userinfo.errcode = object.optString("errcode");
             userinfo.errmsg = object.optString("errmsg");
 
@@ -80,7 +148,9 @@
 
             if (object.has("privilege")) {
 
-                JSONArray jsonArray = object.optJSONArray("privilege");
+                // Throws JSONException when the value is not an array, so the reply counts as
+                // malformed.
+                JSONArray jsonArray = object.getJSONArray("privilege");
                 privilege = new ArrayList<String>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -95,8 +165,18 @@
 
             userinfo.unionid = object.optString("unionid");
 
+            // Weixin's own error code says more than the status it came with, so it goes first.
+            if (object.optInt("errcode") != 0) {
+                failure = FAILURE_REJECTED;
+            } else if (!isHttpSuccess()) {
+                failure = FAILURE_HTTP_STATUS;
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
+            // An error page is rarely JSON; the bad status is then the reason, not the body.
+            failure = isHttpSuccess() ? FAILURE_MALFORMED : FAILURE_HTTP_STATUS;
+            failureCause = e;
             userinfo = null;
         }
         MethodTrace.exit(94479);
@@ -131,13 +211,14 @@
     }
 
     @Deprecated
-    private static String httpGet(String uri) throws Exception {
+    private String httpGet(String uri) throws Exception {
         MethodTrace.enter(94481);
         Request request = new Request.Builder().get().url(uri)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Connection", "close").build();
 
         Response response = HttpClientManager.getClient().newCall(request).execute();
+        httpStatus = response.code();
         String responseContent = response.body().string();
         MethodTrace.exit(94481);
         return responseContent;
